The bullet style previews in the rich edit toolbar have no way of their own to show which style is in use. A preview only names its style, so someone choosing between none, list, number and emotion bullets gets no marker on the current one, and a screen reader cannot tell them either.

Let a preview be marked as the chosen one and unmarked again, using the platform's usual checked contract. A marked preview should stand out visibly without covering its rows, and accessibility services should learn its state. Previews that nobody marks must look and be announced as they are today.

BaseBulletView is a plain FrameLayout that previews one bullet style. It holds an empty view, a layout for the bullets and the rows as fields, and getBulletType says which style a subclass shows. That answers what the preview depicts, but the class keeps nothing about whether this style is the one currently applied. The only look it sets up for itself is the padding and the dt_bg_rich_edit_bullet_view background, identical for every instance.

The subclasses are the none, list, number and emotion previews, and BulletAdapter holds one as a BaseBulletView. That is a set of alternatives to pick from, and in such a set the user needs to see the current choice. The base class is the right home for the marker, because the adapter deals in the base type and every style needs the same treatment.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a method name of my own, since list widgets with a choice mode recognise it and a reader knows at once what it means. One consequence is worth stating: if a preview were ever a direct child of such a list, the list would call setChecked on it instead of setting its activated state.

The obvious alternative is to lean on setSelected, which every View has. I leave it alone because the adapter may already use it, and attaching a new drawing to the selected state would alter screens that nobody asked to change. A separate checked state is purely additive: until somebody calls setChecked or toggle, nothing is drawn and the drawable state carries no extra entry.

For the visible marker I could count on the background being a selector with a checked entry. I don't know that dt_bg_rich_edit_bullet_view has one, so the state alone might change nothing on screen. I therefore draw a ring along the edge and also merge state_checked into the drawable state, so the background can respond later without more work here. If it already responds to that state, both effects would appear together, which is worth a look on a device.

The ring belongs in dispatchDraw, after the super call. A ViewGroup may skip onDraw when it has no background, whereas dispatchDraw runs either way. Drawing after the children also keeps the ring visible should a child paint its own background, and by then any clipping to the padding that the superclass applied has been undone, so the stroke can reach the outer edge.

Geometry needs a little care, because a stroke is centred on its path. Drawn on the raw bounds, half of it would fall outside the view and be cut off. So I inset the rectangle by half the stroke width. The stroke is 2 dp and the padding is 10 dp on every side, which means the ring sits wholly in the padding and stays clear of the rows.

Take a preview of 200 by 160 pixels on a screen where 1 dp is 2 pixels. The padding is 20 pixels, the stroke is 4 and the corner radius is 8. Today that view shows its background and content whatever the current style is. With setChecked(true) it gains a ring on the rectangle from 2, 2 to 198, 158, covering the outermost 4 pixels of each side, well short of the 20 where content begins.

For the colour I read colorAccent from the theme, so the ring follows the look of the host screen. A theme may not define it, so there is a fixed blue, 0xFF0099CC, as the fallback. Reading it through obtainStyledAttributes also copes with an accent given as a colour resource. The 4 dp corner radius is a choice of mine; it still has to be checked against the corners of the background drawable.

Accessibility has a trap. If the node always reported itself as checkable, then as long as the adapter does not use the new state, every preview would be announced as not checked, including the one in use. That is worse than silence. So the view remembers whether setChecked has ever been called and only describes itself as checkable after that. A caller that never marks previews gets the node it gets now.

That flag also shapes the early return in setChecked. Suppose an adapter binds a fresh preview with setChecked(false). The value equals the default, so comparing values alone would return at once and the node would never become checkable. The call must count as the first assignment instead. A second setChecked(false) then returns without redrawing or sending an event, which keeps repeated binding cheap. Going from true to false redraws and removes the ring, which matters if views are reused.

Construction order matters as well. The class comment already warns that onInit runs inside the superclass constructor, before a subclass's own field initializers. The new fields live in the base class, so they are ready by the time initViews runs, and the ring is configured there right after the background, before the layout is inflated. A subclass could therefore call setChecked from onInit safely. The framework may also ask for the drawable state while its own constructor runs; at that moment the checked field holds its default of false and nothing is merged.

I deliberately don't react to clicks. Which style is applied is a decision for whoever owns the set, and a preview that toggled itself could leave two marked at once. I also don't save the checked state with the view, because the text being edited is the truth and a restored marker could contradict it. The adapter probably has to call setChecked when it binds or when the style changes; that is a separate step, and until it happens the toolbar looks as it does now.

A test should pin down a few things: a new preview is not checked and its node is not checkable; after setChecked(false) the node is checkable and unchecked; after setChecked(true) the drawable state contains state_checked and the node is checked; toggle inverts the value. Drawing a checked preview into a bitmap should give the ring colour in the middle of the left edge, and drawing it again after unchecking should not. Running the first case over all four subclasses would confirm that none of them marks itself.

@@ -5,14 +5,23 @@
  * onInit hook, where subclasses set up the rows. Because onInit runs inside the superclass
  * constructor, a subclass's own field initializers have not run yet at that point. Each getter
  * throws UninitializedPropertyAccessException if its field is null. getBulletType tells callers
- * which style a subclass shows.
+ * which style a subclass shows. The view is Checkable, so a caller can mark the style in use: a
+ * checked view draws a ring along its edge, adds state_checked to its drawable state and reports
+ * the state to accessibility services. It never checks itself; that is up to its owner.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.bullet.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -23,7 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.Nullable;
 
-public abstract class BaseBulletView extends FrameLayout {
+public abstract class BaseBulletView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final int[] RING_COLOR_ATTRS = {android.R.attr.colorAccent};
+
+    /**
+     * Ring colour for a theme that defines no accent colour.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xFF0099CC;
 
     /**
      * Shown instead of the bullet rows by the subclass that has no bullets.
@@ -40,6 +58,20 @@
     public BulletItem mBulletItem2;
 
     public BulletItem mBulletItem3;
+
+    private boolean mChecked;
+
+    /**
+     * Stays false until setChecked is first called, so that a view nobody marks is not announced
+     * as unchecked.
+     */
+    private boolean mCheckedAssigned;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mRingBounds = new RectF();
+
+    private float mRingRadius;
 
     public BaseBulletView(@NonNull Context context) {
         super(context);
@@ -61,6 +93,7 @@
         int padding = AndTools.dp2px(null, 10.0f);
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.dt_bg_rich_edit_bullet_view);
+        initCheckedRing();
         // The inflated layout is attached to this view, so the findViewById calls below can find
         // its children.
         LayoutInflater.from(getContext()).inflate(R.layout.dt_rich_edit_bullet_view, this);
@@ -158,6 +191,74 @@
         this.mLayoutBullet = view;
     }
 
+    private void initCheckedRing() {
+        TypedArray attributes = getContext().obtainStyledAttributes(RING_COLOR_ATTRS);
+        this.mRingPaint.setColor(attributes.getColor(0, DEFAULT_RING_COLOR));
+        attributes.recycle();
+        this.mRingPaint.setStyle(Paint.Style.STROKE);
+        // 2 dp fits inside the 10 dp padding, so the ring stays clear of the rows.
+        this.mRingPaint.setStrokeWidth(AndTools.dp2px(null, 2.0f));
+        this.mRingRadius = AndTools.dp2px(null, 4.0f);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.mChecked;
+    }
+
+    /**
+     * Marks or unmarks this style as the one in use.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The first call counts even if the value is the default, because it makes the view
+        // checkable for accessibility services.
+        if (this.mCheckedAssigned && this.mChecked == checked) {
+            return;
+        }
+        this.mCheckedAssigned = true;
+        this.mChecked = checked;
+        refreshDrawableState();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.mChecked) {
+            return;
+        }
+        // A stroke is centred on its path, so half of it would be cut off without the inset.
+        float inset = this.mRingPaint.getStrokeWidth() / 2.0f;
+        this.mRingBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.mRingBounds.inset(inset, inset);
+        canvas.drawRoundRect(this.mRingBounds, this.mRingRadius, this.mRingRadius, this.mRingPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.mCheckedAssigned) {
+            info.setCheckable(true);
+            info.setChecked(this.mChecked);
+        }
+    }
+
     /**
      * A fixed constant per subclass that names the style this view shows.
      */
